Opening the stand2 main, check main or feature select screen always starts another copy on top of the task, even when that screen is already open underneath. Switching features from the settings screen therefore piles up old home screens, and Back walks through them one after another.

Going to one of these three screens should return to its existing place in the task: the copy already there and everything above it are closed, and the screen starts fresh. If it is not open yet, it should open as it does now. Launches from a non-Activity context must keep working.

The three methods toMainUI, toYYCheckMainActivity and toFeatureSelectActivity each build a path and call navigation(ctx), with no launch flags on the Postcard. For an Activity with the standard launch mode, this means that Android creates a new instance on top of the current task every time, whatever is already in that task. That is right for a detail screen, but these three are destinations a user returns to. STA2SettingActivity calls toFeatureSelectActivity, and STA2FeatureSelectActivity calls toYYCheckMainActivity, so switching features goes through these methods repeatedly.

Take a task that holds feature_select, check_main and setting, from bottom to top. Under the present lines, toFeatureSelectActivity leaves four entries: feature_select, check_main, setting, feature_select. Choosing the check feature then calls toYYCheckMainActivity and makes it five, with check_main both second and last. Pressing Back from there visits the second feature_select, then the old setting, then the old check_main. Each further round adds three more entries, and all of those screens stay in the back stack.

The flag that describes the wanted behaviour is Intent.FLAG_ACTIVITY_CLEAR_TOP. With it, the same toFeatureSelectActivity call finds the feature_select at the bottom, closes setting and check_main, and leaves one entry. The following toYYCheckMainActivity call gives two entries: feature_select and check_main. When the target is not in the task, the flag has nothing to clear. From main and setting alone, feature_select still opens on top as a third entry, and Back still returns to setting.

I considered combining it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance and hands it the launch through onNewIntent. That would be a subtle change for the receiving screens, because they probably load their data in onCreate and may not override onNewIntent, so a user could come back to outdated content. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created. The screen therefore still runs onCreate, as it does after a launch today. Declaring singleTask in the manifest would raise the same onNewIntent question and would affect launches that do not go through these methods.

There is one trap in setting flags through ARouter. When no flags are given, ARouter itself adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Some releases do that only when the Postcard carries no flags, so a plain withFlags(CLEAR_TOP) could make a launch from an application context fail on those releases. I do not want the fix to depend on the library version, so the flags are worked out from the context here. An Activity gets CLEAR_TOP only, and anything else gets CLEAR_TOP or NEW_TASK, which is 0x14000000. With the present lines, these methods hand ARouter no flags in either case.

The check is ctx is Activity, which is the same distinction ARouter makes. A ContextThemeWrapper around an Activity therefore counts as a non-Activity context and gets NEW_TASK, which ARouter would probably have added anyway. CityRouterStand2Impl forwards a ctx that it receives to all three methods, so the kind of context is not fixed at this level, and both branches matter.

I put the flag choice and the navigation into private helpers, so that the three methods state only their paths and cannot drift apart. The paths and the public signatures stay as they are, so Kotlin and Java callers compile unchanged. The neighbouring methods, such as toFineSearch and toYYSettingActivity, keep their plain navigation. Clearing the stack for those would close screens that the user expects to return to.

The visible cost is that everything above the target is closed, including any unsaved input on those screens. Back from feature_select also no longer leads to setting when feature_select was already lower in the task. That follows from treating these as places to return to, and it is the behaviour being asked for. Whether any of the three activities declares its own launch mode in the manifest still has to be checked, since singleTop or singleTask would lead to onNewIntent instead of a fresh instance.

An instrumented test should start feature_select, check_main and setting, call toFeatureSelectActivity, and assert that one feature_select remains and that it is a new instance. A second case should call toMainUI with no main screen in the task and assert that the caller stays underneath. A third should launch from the application context and assert that the screen opens without an exception. Running the first case for each of the three methods would confirm that they share the behaviour.

@@ -6,7 +6,9 @@
  */
 package com.misabex.petadminproject.base.router.stand2
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -24,16 +26,22 @@
         ARouter.getInstance().build("/stand2/fine_record").withString("pet_id", petId).navigation(ctx)
     }
 
+    /**
+     * Returns to the main screen if it is already in the task, otherwise opens it.
+     */
     fun toMainUI(ctx: Context) {
-        ARouter.getInstance().build("/stand2/main").navigation(ctx)
+        returnToOrOpen(ctx, "/stand2/main")
     }
 
     fun toFineSearch(ctx: Context) {
         ARouter.getInstance().build("/stand2/fine_search").navigation(ctx)
     }
 
+    /**
+     * Returns to the check main screen if it is already in the task, otherwise opens it.
+     */
     fun toYYCheckMainActivity(ctx: Context) {
-        ARouter.getInstance().build("/stand2/check_main").navigation(ctx)
+        returnToOrOpen(ctx, "/stand2/check_main")
     }
 
     fun toYYCheckWebViewActivity(ctx: Context, url: String) {
@@ -44,8 +52,11 @@
         ARouter.getInstance().build("/stand2/setting").navigation(ctx)
     }
 
+    /**
+     * Returns to the feature select screen if it is already in the task, otherwise opens it.
+     */
     fun toFeatureSelectActivity(ctx: Context) {
-        ARouter.getInstance().build("/stand2/feature_select").navigation(ctx)
+        returnToOrOpen(ctx, "/stand2/feature_select")
     }
 
     fun toSignatureActivity(ctx: Context,data: String) {
@@ -75,4 +86,24 @@
                 .navigation(context)
     }
 
+    /**
+     * Opens a screen that should be in the task only once. A copy that is already there is closed
+     * together with everything above it, and the screen starts fresh in its place.
+     */
+    private fun returnToOrOpen(ctx: Context, path: String) {
+        ARouter.getInstance().build(path).withFlags(returnFlags(ctx)).navigation(ctx)
+    }
+
+    private fun returnFlags(ctx: Context): Int {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is
+        // created again, so the screen loads its data in onCreate as on any other launch.
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (ctx is Activity) {
+            return flags
+        }
+        // ARouter may add FLAG_ACTIVITY_NEW_TASK only when no flags are set, so a context that is
+        // not an Activity needs it here.
+        return flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
 }
